The recharge record screen always opens on the completed payments tab, and nothing marks which tab is active until the user switches pages: both labels start out grey and regular weight. A host that wants to send the user straight to the unfinished payments, for example after a payment was cancelled, has no way to do that. The active tab should be styled from the moment the screen appears. Callers should be able to choose the starting tab and ask which one is shown, using named tab indexes rather than bare numbers.

Today the tab styling happens only in onPageSelected. It resets every tab to 0xff757575 without fake bold, then makes the chosen one black and bold. That callback fires when the pager reports a page change. In initData the adapter is attached and updateIndicator posts the delayed runnable, but nothing styles a tab. The pager starts on page 0, so no change is reported and the callback never runs. The result is that a freshly opened screen shows two grey, non-bold labels with only the green bar hinting at the active page. Only after the user taps or swipes does the black, bold styling appear.

The second gap is that the page cannot be chosen from outside. The pages array puts the completed list at index 0 and the incomplete one at index 1, with a comment tying that order to tabTitles. Those indexes are not exposed, and the only ways to move the pager are a tap on a tab or a swipe. The host builds the screen with new PayChannelView(this) and hands it to showPage, so a small public method on the view is the natural way to pick the starting tab. A new constructor argument would not work here. initData runs as part of the TitleBarView setup, probably from the super constructor, before any subclass field assignment would happen. A field set in a new constructor would still be unset when the pages are built.

I will move the body of onPageSelected into a private highlightTab(int) and have onPageSelected delegate to it. initData then calls highlightTab(pager.getCurrentItem()) right after the adapter is set, so the active label is styled from the start. Reading the current item instead of hardcoding 0 keeps this correct if the pager's initial item ever changes.

For choosing a tab I add selectTab(int). It rejects an index outside the tabs array with an IllegalArgumentException instead of passing it on to the pager, which would probably clamp it silently. It then calls pager.setCurrentItem(index), the same call onClick already makes. Next it calls highlightTab(index) directly, because no selection callback arrives when the index is already the current one. Finally it calls updateIndicator. If selectTab runs before layout, tabs[0].getWidth() is still 0, so any onPageScrolled triggered by the jump computes a wrong translation. With width 0 and index 1 it gives 0 + 0 - 16 units, which parks the bar off the left edge. The delayed ChannelIndicatorRunnable is the existing fix for exactly that situation. It probably positions the bar from pager.getCurrentItem(); that still has to be checked, since it is what makes the call safe right after construction. getSelectedTab simply returns pager.getCurrentItem().

To name the tabs I add TAB_COMPLETED = 0 and TAB_INCOMPLETE = 1 as public constants. I use them where initData fills the pages array and rewrite the ordering comment in terms of them, so the comment stays true. The RecordListView arguments 2 and 1 stay as they are. They belong to the list's own API, and tabTitles keeps its order.

I leave onClick alone. Routing taps through selectTab would add an extra delayed indicator placement. That placement could snap the bar while a smooth scroll is still moving it, and the tap path already gets its styling from the real onPageSelected callback.

Here is what changes with example values. Opening the screen today leaves tab 0 and tab 1 both 0xff757575 and non-bold. With the change, tab 0 is black and bold right away and tab 1 stays grey. Calling selectTab(TAB_INCOMPLETE) on a fresh view moves the pager to item 1, makes tab 1 black and bold and tab 0 grey, and schedules the indicator again after 100 ms. getSelectedTab then returns 1. Calling selectTab(2) throws with "tab index out of range: 2", and so does selectTab(-1). Existing callers see no API difference: both constructors and every existing method keep their signatures.

A test in the style of the records test should find the view and check that the tab at TAB_COMPLETED is bold and black on open. It should call selectTab(TAB_INCOMPLETE) and assert that getSelectedTab() returns 1 and that exactly one tab is bold. It should also call selectTab on the tab already shown to make sure the styling holds without a page-change callback, and confirm that an out-of-range index throws.

@@ -28,6 +28,11 @@
 @SuppressLint("ResourceAsColor")
 public final class PayChannelView extends TitleBarView implements OnPageChangeListener {
 
+    /** Index of the tab listing completed payments; pass it to selectTab. */
+    public static final int TAB_COMPLETED = 0;
+    /** Index of the tab listing payments that are not completed; pass it to selectTab. */
+    public static final int TAB_INCOMPLETE = 1;
+
     /**
      * ChannelIndicatorRunnable reads these three fields directly.
      */
@@ -52,13 +57,15 @@
     protected final void initData(Context context) {
         setTitle(UiStrings.rechargeRecordText);
         hideMenuButton();
-        // Page order must match tabTitles: index 0 is the completed tab and index 1 the incomplete
-        // one.
+        // Page order must match tabTitles: TAB_COMPLETED is the completed tab and TAB_INCOMPLETE the
+        // incomplete one.
         pages = new RecordListView[2];
-        pages[0] = new RecordListView(context, 2);
-        pages[1] = new RecordListView(context, 1);
+        pages[TAB_COMPLETED] = new RecordListView(context, 2);
+        pages[TAB_INCOMPLETE] = new RecordListView(context, 1);
         adapter = new ViewPagerAdapter(pages);
         pager.setAdapter(adapter);
+        // The pager reports no selection for the page it starts on, so that tab is styled here.
+        highlightTab(pager.getCurrentItem());
         updateIndicator();
     }
 
@@ -138,6 +145,29 @@
 
     @Override
     public final void onPageSelected(int index) {
+        highlightTab(index);
+    }
+
+    /**
+     * Shows the given tab, TAB_COMPLETED or TAB_INCOMPLETE, for example to open the records on the
+     * unfinished payments. The indicator is placed again once the tab widths are known.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        pager.setCurrentItem(index);
+        // No page-change callback arrives when index is already current, so style it directly.
+        highlightTab(index);
+        updateIndicator();
+    }
+
+    /** Returns the index of the tab currently shown, TAB_COMPLETED or TAB_INCOMPLETE. */
+    public final int getSelectedTab() {
+        return pager.getCurrentItem();
+    }
+
+    private void highlightTab(int index) {
         // Every tab is reset before the chosen one is styled, so exactly one tab ends up black and
         // bold.
         for (TextView tab : tabs) {
